When a product page check fails, the output says little. A missing tab makes the shared tab helper throw a bare NullPointerException that names neither the tab bar nor the tab. The comment paging checks print only two numbers, with no hint of which page they refer to or why two is subtracted. Failures on the product page should say what was being checked.

The `tab` helper chains `a.findViewById(R.id.cdb_move).findViewById(id).performClick()`. If the tab bar is absent, or the tab id is not inside it, the result is a NullPointerException. That can happen after a layout change or if the page finished early because the load failed. The stack trace then points at the helper line and nothing more. Every test that switches tabs goes through this helper, so one layout change surfaces as several identical, unexplained NPEs. I want the helper to fail with an assertion naming the resource it could not find. For the tab I use `a.getResources().getResourceEntryName(id)`, so the message reads something like "tab commoditydetail_tv_evaluate not found inside the tab bar cdb_move" rather than an integer id. Every caller passes an `R.id` constant, so resolving the name cannot throw for them.

I split the chain into two lookups, each guarded by `assertNotNull` with a message. The click and `Backend.waitForHttp()` stay exactly as they are, so a tab that exists behaves the same as before. `assertNotNull` is not imported yet, so it joins the other static JUnit imports. An `assertTrue(msg, x != null)` would avoid the import but reads worse, and it would fail with no value to show.

The second weak spot is the comment paging block in `productPageShowsPricesSpecsAndTabs`. It checks three counts, each computed as the adapter count minus 2. Today a failure on the first page prints only "expected:<3> but was:<2>". The same format appears on the two later checks, so the report does not show which step broke. It also does not say that the figure is already corrected for the two non-comment entries. I give each check a message naming the step: the first page, after the second page, and after a pull-up past the last page. The message also notes the subtraction. The author check on the newest comment gets a message too. The expected values stay 3, 4 and 4, and the expected author stays "七七". The order of pulls and waits is unchanged, so no check is loosened.

Here is an example. Suppose the stub starts serving two comments per page. Today the report is "expected:<3> but was:<2>". With the change it reads "comments on the first page (adapter count minus the 2 non-comment entries) expected:<3> but was:<2>". Now suppose a layout drops the service tab from the bar. Today the test dies with a NullPointerException inside `tab`. With the change it fails with "tab commoditydetail_tv_service not found inside the tab bar cdb_move".

The favourite and spec picker tests only call `open`, which is untouched, so they keep working as before. Nothing else in the file depends on `tab`'s internals.

@@ -10,6 +10,7 @@
 import static com.example.csmall.testutil.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,14 @@
     }
 
     private static void tab(CommodityDetailActivity a, int id) {
-        // Tabs are looked up inside the tab bar view.
-        a.findViewById(R.id.cdb_move).findViewById(id).performClick();
+        // Tabs are looked up inside the tab bar view. A missing bar or tab fails with the
+        // resource names instead of a bare NullPointerException.
+        String name = a.getResources().getResourceEntryName(id);
+        View bar = a.findViewById(R.id.cdb_move);
+        assertNotNull("tab bar cdb_move not found while opening tab " + name, bar);
+        View label = bar.findViewById(id);
+        assertNotNull("tab " + name + " not found inside the tab bar cdb_move", label);
+        label.performClick();
         Backend.waitForHttp();
     }
 
@@ -93,16 +100,20 @@
         CommentListView comments = (CommentListView) a.findViewById(R.id.id_list_commment);
         // The adapter count includes two entries that are not comments, hence the minus 2. The
         // first page shows 3 of the 4 comments, newest first.
-        assertEquals(3, comments.getRefreshableView().getAdapter().getCount() - 2);
-        assertEquals("七七", text(comments, R.id.tv_comUserId));
+        assertEquals("comments on the first page (adapter count minus the 2 non-comment entries)",
+                3, comments.getRefreshableView().getAdapter().getCount() - 2);
+        assertEquals("author of the newest comment, shown first",
+                "七七", text(comments, R.id.tv_comUserId));
         Pull.up(comments);
         Backend.waitForHttp();
         // The second page brings the fourth comment. A further pull-up finds no more, and the
         // count stays at 4.
-        assertEquals(4, comments.getRefreshableView().getAdapter().getCount() - 2);
+        assertEquals("comments after the second page (adapter count minus the 2 non-comment entries)",
+                4, comments.getRefreshableView().getAdapter().getCount() - 2);
         Pull.up(comments);
         Backend.waitForHttp();
-        assertEquals(4, comments.getRefreshableView().getAdapter().getCount() - 2);
+        assertEquals("comments after a pull-up past the last page (adapter count minus the 2 non-comment entries)",
+                4, comments.getRefreshableView().getAdapter().getCount() - 2);
 
         tab(a, R.id.commoditydetail_tv_brand);
         assertEquals("专注钻石镶嵌二十年", text(a, R.id.tv_brand));
